Video format names in JSON are only recognised in their exact upper-case spelling. "HD_720" is looked up as a named format, but "hd_720" is not and is left to general resolution parsing. Settings edited by hand easily end up in lower or mixed case, and today a property has no way to be lenient about that.

Let a single property opt in to format names in any case through Jackson's own JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES. Properties that do not ask for it must keep reading exactly as they do now, and text that is not a format name must still be parsed as a resolution.

The name lookup in parse streams over formatsByName and keeps the entry whose key satisfies equals against the incoming string. If nothing survives, the text goes to Resolution2.parse3. So the spelling of a format name has to be exact, and the only thing a differently cased name can hope for is that parse3 happens to understand it. The comment in parse says as much, with "hd_720" as its example.

The need is for leniency that someone chooses. Simply swapping equals for equalsIgnoreCase would be the smallest change, but it would alter results for every existing reader: a text such as "hd_720" that parse3 handles in some way today, including by failing, would start to return a table entry. Nothing here tells me that nobody depends on that, so the strict comparison stays the default and the lenient one has to be requested.

Jackson already has a vocabulary for this request. JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES is set per property, and StdDeserializer offers findFormatFeature to read it. The place to read it is createContextual, which Jackson calls with the property at hand before the deserializer is used. VideoSettings attaches this class through JsonDeserialize on a property, so the same property can carry a JsonFormat annotation beside it. Inventing an annotation of our own, or a second deserializer class for the lenient case, would give users one more thing to learn for no gain.

findFormatFeature returns a Boolean that may be null, and I want the three answers kept apart. Null means nobody expressed a wish, so the instance returns itself. A value equal to the current setting also returns the same instance. Only a differing value leads to a new deserializer. A side effect is that every lenient property builds another copy of the table, since the map is an instance field; for a small fixed table built once per property that is acceptable, and the field comment already states it.

The setting is a final boolean, assigned in a new private constructor. The public constructor taking the class delegates to it with false, so code that constructs the deserializer directly gets the strict behaviour it has now. I leave the mapper-wide switch for case-insensitive values alone: a mapper may already have it on for other types, and honouring it here would change results without anybody asking. A default format configured for the Resolution2 type does count, because findFormatFeature takes such defaults into account.

For "HD_720" both modes give the table's HD_720 entry, as at present. For "hd_720" the present lines find no key and hand the text to parse3. Under the new lines a property without the feature does precisely the same, while a property with it gets Resolution2.HD_720 and parse3 is not called. A text that is no format name in any case, say "1280x720", reaches parse3 unmodified in both modes, because only the comparison ignores case and the string itself is never converted.

A null string is harmless in either branch, since both equals and equalsIgnoreCase are called on the key and answer false for null. equalsIgnoreCase also does not depend on the default locale, which toLowerCase without an argument would. If two keys ever differed only in case, the lenient mode would take whichever comes first in the table; that is worth remembering when names are added.

Tests should pin down "hd_720" on a property with the feature and one without, the exact name on both, and a plain resolution text on the lenient one. What still has to be checked is that the text written by VideoFormatSerializer never equals a format name apart from case; it probably doesn't, and only opted-in properties could be affected.

@@ -6,6 +6,7 @@
  */
 package de.lanteno.me.json;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.ImmutableMap;
 
 import de.lanteno.media.av.Resolution2;
@@ -13,13 +14,19 @@
 import java.util.Map;
 
 import tools.jackson.core.JsonParser;
+import tools.jackson.databind.BeanProperty;
 import tools.jackson.databind.DeserializationContext;
+import tools.jackson.databind.ValueDeserializer;
 import tools.jackson.databind.deser.std.StdDeserializer;
 
 public class VideoFormatDeserializer extends StdDeserializer<Resolution2> {
 
+    /** Whether the format names match in any case; false unless a property asks for it. */
+    private final boolean ignoreNameCase;
+
     /**
-     * Keys match exactly and case-sensitively, and each instance builds its own copy of the table.
+     * Keys match exactly and case-sensitively unless ignoreNameCase is set, and each instance
+     * builds its own copy of the table.
      * ImmutableMap rejects a duplicate key when build is called.
      */
     Map<String, Resolution2> formatsByName =
@@ -43,18 +50,40 @@
     }
 
     public VideoFormatDeserializer(Class<Resolution2> clazz) {
+        this(clazz, false);
+    }
+
+    private VideoFormatDeserializer(Class<Resolution2> clazz, boolean ignoreNameCase) {
         super(clazz);
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Honours JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES on the property. Without that
+     * setting the deserializer stays as it is.
+     */
+    @Override
+    public ValueDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+        Boolean ignoreCase = findFormatFeature(ctxt, property, handledType(),
+                JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        if (ignoreCase == null || ignoreCase.booleanValue() == ignoreNameCase) {
+            return this;
+        }
+        return new VideoFormatDeserializer(Resolution2.class, ignoreCase);
     }
 
     public Resolution2 parse(JsonParser p, DeserializationContext ctxt) {
-        // For "HD_720" the table returns HD_720. For any text not in the table, such as "hd_720",
-        // parse3 decides the result, including how unknown text fails.
+        // For "HD_720" the table returns HD_720. "hd_720" finds the same entry only if
+        // ignoreNameCase is set. For any text that matches no name, parse3 decides the result,
+        // including how unknown text fails.
         var string = _parseString(p, ctxt, this);
         // named formats first, anything else is parsed from the string itself
         return formatsByName //
                 .entrySet()//
                 .stream()//
-                .filter((e) -> e.getKey().equals(string)) //
+                .filter((e) -> ignoreNameCase //
+                        ? e.getKey().equalsIgnoreCase(string) //
+                        : e.getKey().equals(string)) //
                 .map(Map.Entry::getValue)//
                 .findFirst()//
                 .orElseGet(() -> Resolution2.parse3(string));
